The value-block test shows that increment, decrement and restore followed by transfer give the right numbers. It never checks what happens before the transfer. If the reader wrote the result of increment straight into the block, the test would still pass. It also never shows that a later operation replaces an earlier one in the transfer buffer, or that a value can go below zero through decrement.

The tests should pin down the two-step value model itself:
- nothing changes until transfer;
- only the last staged value is written;
- value reads respect sector authentication.

The value-block coverage lives in valueBlocksCount. It authenticates sector 2 through block 8 and then works through four steps:
- It writes 100 into block 8, calls increment(8, 5), then transfer(8), and reads 105.
- It decrements block 8 by 10 and transfers to block 9, which reads 95.
- It restores block 8 and transfers to block 10, which reads 105.
- It writes -7 into block 10 and reads it back.

The comments already state the intended model: "increment only loads 105 into the transfer buffer; transfer(8) writes it". But no assertion looks at the card between the two steps, so that model is described rather than tested.

A reader that applied increment directly to the block would satisfy the present lines. Take the first example: block 8 holds 100 and increment(8, 5) runs. Under the intended model the block still reads 100 and the buffer holds 105. Under a direct-write model the block already reads 105. Either way transfer(8) then leaves 105, and the assertion passes. The same blindness applies to transfer targets. Block 9 could be given 95 by decrement itself, as long as transfer(9) writes 95 again, and nothing would notice.

I want the test to observe the card at the moment between staging and writing. The cheapest observation point is a readValue on the block in question. After increment(8, 5), block 8 must still read 100. After decrement(8, 10), block 9 must still be the zeroed block it started as. The comment at the top of the test already explains that such a block fails readValue with ReadException -100, because its inverse bytes do not match. Likewise block 10 must still be invalid after restore(8) and before transfer(10).

Those -100 checks will now appear several times. The existing one is a single long assertEquals wrapped around assertThrows on readValue. Rather than repeat that expression, I will add a small private helper next to mifare() that asserts a given block holds no valid value. I will also use it for the existing first check. That is the same assertion with the same code and exception type, so nothing about the check is loosened.

The comments around the increment, decrement and restore steps in valueBlocksCount have to be rewritten. They currently say the value is loaded and written but say nothing about the state in between. They will now say that block 8 still reads 100 until transfer(8), and that blocks 9 and 10 hold no value until the buffer reaches them.

Checks inside the existing test cannot show that the buffer holds only one value. For that I will add a separate test, run on a fresh card from mifare() as every other MIFARE test is. It authenticates sector 2 and writes 100 into block 8 and 40 into block 9. It then calls increment(8, 5) followed by decrement(9, 10), with no transfer in between, and transfers to block 10. If the buffer holds only the latest result, block 10 reads 30 (40 minus 10), not 105. Blocks 8 and 9 must still read 100 and 40, since only the transfer target changes. This choice of numbers keeps the outcomes distinct: 30, 105 and the untouched 100 and 40 cannot be confused with one another.

The existing negative-value check writes -7 with writeValue and reads it back, so it only exercises the byte layout. In the new test I will also reach a negative number through arithmetic. Block 8 gets 3, decrement(8, 10) runs, then transfer(8), and the block must read -7. This shows the staged subtraction is signed. A reader that clamped at zero or wrapped into an unsigned count would fail here.

Sector scope matters for value reads too. The memory test already shows that readBlock on an unauthenticated sector throws AuthException. The new test authenticates only sector 2, whose data blocks are 8 to 10. So readValue(12), the first block of sector 3, should be refused with AuthException. I keep away from block 11, the sector trailer, because a transfer or block write there would change the sector's keys rather than store a value.

The last check in the new test closes the loop the other way. It overwrites block 9, which held a valid value, with sixteen zero bytes through writeBlock, and asserts it no longer reads as a value. This shows readValue validates the block every time rather than remembering it was once written as a value.

The file's opening comment lists what the tests cover, and today it says only "keys and value blocks". I will extend that phrase to name the single transfer buffer behind increment, decrement and restore, so the summary stays true once the new test exists. Nothing else in the file changes. The helper is private to the test class, every call it makes already appears in the file in the same form, and no new imports are needed: ReadException and AuthException are already imported.

On ordering inside valueBlocksCount, the readValue calls go between the operation and its transfer. The test then also implicitly pins down that a value read does not clear or disturb the staged buffer. Afterwards transfer(8) must still produce 105, transfer(9) 95 and transfer(10) 105, exactly as the existing assertions demand. If the reader's value read did reset the buffer, these assertions would catch it. That is a property worth holding too, since an application may well read a balance before committing a change to it.

@@ -3,7 +3,8 @@
  * holds the cards put on it with putCard. Every test starts from a reset shadow and the connected
  * "sound" reader. A card must therefore be put and opened before card calls, and a MIFARE sector
  * authenticated before block calls. The tests cover getInstance per link type, opening and
- * permitting USB devices, a card's identity, memory, keys and value blocks, APDUs and raw frames,
+ * permitting USB devices, a card's identity, memory, keys, value blocks and the single transfer
+ * buffer behind increment, decrement and restore, APDUs and raw frames,
  * the link going down and up, and a Bluetooth link to a bonded reader.
  */
 package com.bit.rfid;
@@ -81,6 +82,14 @@
 		ShadowRFIDReader.putCard(Card.mifareS50(UID));
 		reader.open("mifare_s50");
 		return reader;
+	}
+
+	/**
+	 * Asserts that the block does not hold a valid value block, which readValue reports with
+	 * ReadException -100. The block's sector must already be authenticated.
+	 */
+	private void assertNoValue(int block) {
+		assertEquals(-100, assertThrows(ReadException.class, () -> reader.readValue(block)).getError());
 	}
 
 	@Test
@@ -276,19 +285,24 @@
 		reader.authBlockWithKeyA(8, KEY);
 		// A zeroed block is not a valid value block. Value 0 needs inverse bytes FF FF FF FF, but
 		// they read 0, and ~0 = -1 ≠ 0, so the read fails with -100.
-		assertEquals(-100, assertThrows(ReadException.class, () -> reader.readValue(8)).getError());
+		assertNoValue(8);
 		reader.writeValue(8, 100);
-		// increment only loads 105 into the transfer buffer; transfer(8) writes it.
+		// increment only loads 105 into the transfer buffer, so block 8 still reads 100 until
+		// transfer(8) writes it.
 		reader.increment(8, 5);
+		assertEquals(100, reader.readValue(8));
 		reader.transfer(8);
 		assertEquals(105, reader.readValue(8));
-		// Block 8 holds 105, so decrement puts 95 into the buffer, which is then written to block
-		// 9.
+		// Block 8 holds 105, so decrement puts 95 into the buffer. Block 9 stays zeroed, and so
+		// holds no value, until the buffer is written to it.
 		reader.decrement(8, 10);
+		assertNoValue(9);
 		reader.transfer(9);
 		assertEquals(95, reader.readValue(9));
-		// restore loads the value of block 8 unchanged, so transfer copies 105 to block 10.
+		// restore loads the value of block 8 unchanged, so transfer copies 105 to block 10, which
+		// holds no value before that.
 		reader.restore(8);
+		assertNoValue(10);
 		reader.transfer(10);
 		assertEquals(105, reader.readValue(10));
 		// Negative values round-trip through the four little-endian bytes.
@@ -300,6 +314,33 @@
 		assertEquals(8, reader.signature(new byte[8]));
 		reader.close();
 		assertEquals(0, reader.status());
+	}
+
+	@Test
+	public void transferWritesOnlyTheLastBufferedValue() throws Exception {
+		mifare();
+		reader.authBlockWithKeyA(8, KEY);
+		reader.writeValue(8, 100);
+		reader.writeValue(9, 40);
+		// The buffer holds one value, so decrementing block 9 replaces the 105 staged by the
+		// increment of block 8 before anything is written: block 10 gets 40 - 10 = 30.
+		reader.increment(8, 5);
+		reader.decrement(9, 10);
+		reader.transfer(10);
+		assertEquals(30, reader.readValue(10));
+		// Neither source block changes; only the transfer target does.
+		assertEquals(100, reader.readValue(8));
+		assertEquals(40, reader.readValue(9));
+		// A decrement past zero gives a negative value: 3 - 10 = -7.
+		reader.writeValue(8, 3);
+		reader.decrement(8, 10);
+		reader.transfer(8);
+		assertEquals(-7, reader.readValue(8));
+		// Sector 3 starts at block 12 and has not been authenticated, so its value is refused.
+		assertThrows(AuthException.class, () -> reader.readValue(12));
+		// A value block overwritten with plain data no longer reads as a value.
+		reader.writeBlock(9, new byte[16]);
+		assertNoValue(9);
 	}
 
 	@Test
